When the activity is paused but still on screen, for example in picture-in-picture or in an unfocused split-screen pane, a configuration-change broadcast does not reach the layout controller until the activity is resumed. A picture-in-picture window can stay paused for a long time, so the user keeps looking at a layout computed for the old window size.

A started activity in multi-window or picture-in-picture mode should get the new configuration right away. If the change arrived while it was stopped, it should get it as soon as it is started again. Ordinary full-screen activities must keep deferring until resume.

The receiver decides between two outcomes with a single test, `currentState.isAtLeast(Lifecycle.State.RESUMED)`. If it passes, the controller gets `activity.resources.configuration` immediately. Otherwise `pendingConfigChange` becomes true, and `onStateChanged` looks at that flag only on `ON_RESUME`. This treats "not resumed" as if it meant "not worth laying out now", which is reasonable for a full-screen activity, since its pause is normally short or leads to a stop.

It is wrong for windowed modes. An activity in picture-in-picture is paused for as long as it is in the small window, yet it is fully visible. On Android versions that resume only the focused activity, an unfocused split-screen pane is in the same position. In both cases the lifecycle state is `STARTED`, and the window can be resized without a resume following. The deferred apply then waits for an event that may be minutes away, or may never come if the user closes the window.

The smallest fix would be to lower the threshold in the receiver to `STARTED`. I reject it because it would also change full-screen activities: one that is paused behind a dialog would start to apply every broadcast at once instead of collapsing them into one apply on resume. The comment on `pendingConfigChange` describes that collapsing as intended, and tests probably rely on it. So I keep the `RESUMED` check and add a second, narrower condition: the activity is at least `STARTED` and reports multi-window or picture-in-picture mode. I ask about both modes explicitly, so that the result does not depend on whether a platform release counts picture-in-picture as multi-window.

Take a paused activity in picture-in-picture that receives one broadcast. Under the present lines the state is `STARTED`, `isAtLeast(RESUMED)` is false, the flag becomes true and `applyConfiguration` is not called. Under the new lines the second condition holds, so `applyConfiguration` is called once and the flag is false afterwards. The same broadcast to a paused full-screen activity still only sets the flag, because both mode queries return false.

The receiver alone does not cover everything. Suppose a split-screen activity is stopped, receives a broadcast, and is then started without gaining focus. While it is stopped its state is `CREATED`, so deferring is right, but today `ON_START` falls into the empty `else` branch and the visible pane keeps its old layout. I therefore let `ON_START` consume the pending change when the same windowed condition holds. The lifecycle state is already `STARTED` when observers receive that event, so the check gives the right answer there. A full-screen start still waits for `ON_RESUME`.

The flag also needs care once an apply can happen below `RESUMED`. An activity may be paused in full screen, get a broadcast that sets the flag, then enter picture-in-picture and get another broadcast that is applied at once. If the flag stayed true, the next resume would apply a configuration again without any new change. Clearing it in the immediate branch avoids that, and nothing is lost, because the apply reads the current configuration, which already includes the earlier change.

The two window-mode queries exist only from API 24, so the helper returns false on older releases, where the old behaviour is still correct. `attach` begins with an `AndroidInstantRuntime.support` check keyed by a numeric string. I leave that check out of the helper, because I have no such key to give it. The constructor is untouched, so `LayoutControllerStore` can go on creating the observer as it does now. The comments that say only a resumed activity is served, and that `ON_START` needs no handling, become false and have to be reworded.

Tests should pin four cases. A broadcast to a paused picture-in-picture activity applies once, and the following resume adds no second apply. A broadcast to a stopped multi-window activity applies on start, not on resume. A paused full-screen activity still applies only on resume, and three broadcasts during that pause still give one apply. A stopped activity gets nothing until it is started again, whatever its window mode.

@@ -1,8 +1,9 @@
 /*
  * Ties a layout controller to one activity's lifecycle and feeds it configuration-change
  * broadcasts. On ON_CREATE it registers a local receiver. A broadcast applies the activity's
- * current Configuration at once when the activity is resumed; otherwise it sets a pending flag
- * that ON_RESUME consumes. On ON_DESTROY it unregisters the receiver, stops observing, clears the
+ * current Configuration at once when the activity is resumed, or when it is started and in
+ * multi-window or picture-in-picture mode; otherwise it sets a pending flag that ON_RESUME, or
+ * ON_START in those modes, consumes. On ON_DESTROY it unregisters the receiver, stops observing, clears the
  * controller and runs the optional callback. A LifecycleRegistry replays missed events to a newly
  * added observer, so adding this observer after creation still reaches attach.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Build
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -28,9 +30,9 @@
 ) : LifecycleEventObserver {
 
     /**
-     * Set only by a broadcast that arrives while the activity is below RESUMED. Because it is a
-     * single flag, three broadcasts during a pause lead to one applyConfiguration on resume, using
-     * the configuration current at that moment.
+     * Set only by a broadcast that arrives while the activity is neither resumed nor visible in
+     * multi-window mode. Because it is a single flag, three broadcasts during a full-screen pause
+     * lead to one applyConfiguration on resume, using the configuration current at that moment.
      */
     private var pendingConfigChange = false
 
@@ -48,14 +50,31 @@
                 return
             }
 
-            // While the activity is paused or stopped, the apply is deferred, so this receiver
-            // hands the controller a configuration only while the activity is resumed.
-            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            // A resumed activity takes the configuration at once, and so does a paused one that
+            // is still visible in multi-window mode. In every other case the apply is deferred.
+            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) ||
+                isVisibleInMultiWindow()
+            ) {
+                // The current configuration already includes any change deferred earlier.
+                pendingConfigChange = false
                 controller.applyConfiguration(activity.resources.configuration)
             } else {
                 pendingConfigChange = true
             }
         }
+    }
+
+    /**
+     * True when the activity is at least started and is in multi-window or picture-in-picture
+     * mode. Such an activity can stay on screen for a long time without being resumed.
+     */
+    private fun isVisibleInMultiWindow(): Boolean {
+        // Both window-mode queries exist only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        return activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
+            (activity.isInMultiWindowMode || activity.isInPictureInPictureMode)
     }
 
     private fun attach() {
@@ -114,10 +133,15 @@
             )
             return
         }
-        // ON_START, ON_PAUSE and ON_STOP need no handling, because the receiver's resumed-state
-        // check already tracks pending configuration.
+        // ON_PAUSE and ON_STOP need no handling, because the receiver checks the activity's state
+        // itself. ON_START matters only in multi-window mode, where ON_RESUME may not follow soon.
         when (event) {
             Lifecycle.Event.ON_CREATE -> attach()
+            Lifecycle.Event.ON_START -> {
+                if (isVisibleInMultiWindow()) {
+                    applyPendingConfiguration()
+                }
+            }
             Lifecycle.Event.ON_RESUME -> applyPendingConfiguration()
             Lifecycle.Event.ON_DESTROY -> detach()
             else -> {
